The favorites screen only lets a user email one saved job at a time, through the button on each row. Someone who has collected several jobs and wants to send the whole shortlist to themselves or to someone else has to open the mail chooser once per job and gets a separate message for each. The favorites tab should offer a single action that sends every saved job in one email, and it should tell the user plainly when there is nothing to send instead of opening an empty message.

Today the fragment implements FavoriteAdapter.OnButtonClickListener, and onEmailThis is the only way anything is emailed from the screen. It builds an ACTION_SEND intent with type "text/html", puts the item title in EXTRA_SUBJECT and the description, a blank line and the link in EXTRA_TEXT, wraps it in a chooser titled "Send mail..." and falls back to a long toast when no email client is installed. Everything in that path is tied to a single RssItem passed in by the adapter row.

The need is a list-wide action, and the natural home for it is the action bar. The fragment already works with the action bar in onAttach, where it sets the title to "Favorites" and switches off the home button because the tab is a root. It extends SherlockFragment, so the options menu machinery from ActionBarSherlock is available: calling setHasOptionsMenu(true) in onCreate, then overriding onCreateOptionsMenu and onOptionsItemSelected with the com.actionbarsherlock.view types. Since the host is probably a SherlockFragmentActivity (it exposes getSupportActionBar), the menu calls should be routed down to this fragment whenever the favorites tab is the one being shown.

I could instead add a button to the layout, the way the banner is wired through onClick, but that means touching favorite_layout and adding a new id, and it would compete with the banner for space. A menu item needs no layout change at all; I add it in code with menu.add and an item id held in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it appears as "Email all" in the bar when there is room and in the overflow otherwise. onOptionsItemSelected returns true for that id and defers to super for everything else, so any items the activity itself adds keep working.

The sending part should not be duplicated. The intent setup, the chooser and the ActivityNotFoundException toast are exactly what the new action needs too, only with a different subject and body. So I pull them into a private helper that takes a subject and a body, and onEmailThis becomes a one-line call to it with item.getTitle() and item.getDescription()+"\n\n"+item.getLink(). The existing comment about the body layout, including the example that an item titled Baker yields a body starting "Baker job" followed by two newlines, stays true and moves with that call. The chooser title, the MIME type and the toast text stay character for character what they are now.

For the combined message I read the same list the adapter is bound to, UltimateJobApplication.get().getFavoriteJobs(). It is probably a List<RssItem>, since it is handed straight to the FavoriteAdapter constructor; I assign it to a java.util.List, which needs one new import alongside the three ActionBarSherlock view imports. Reading the live list at the moment the action is chosen means removals made through onRemove are already reflected, with no extra bookkeeping.

Each job in the body gets its title, a blank line, its description, a blank line and its link. The single-item body omits the title because the subject already carries it; with several jobs the subject can no longer do that, so the title has to appear in the body or the reader cannot tell the jobs apart. Between jobs I put a dashed separator line framed by blank lines, appended only when the builder already holds text, so there is no separator before the first job or after the last.

The subject describes the count: "1 favorite job" for one entry and "N favorite jobs" otherwise. That keeps the subject meaningful in the recipient's inbox without trying to squeeze several titles into one line.

The empty case matters. If the user has removed every favorite, or never added one, the action is still in the bar. Opening a chooser with an empty body would be confusing, so when the list is empty the method shows a long toast, "You have no favorite jobs to send.", using mActivity as the context the same way the no-client toast does, and returns before any intent is built. I prefer this to hiding or disabling the item, because that would mean invalidating the options menu after every removal and on every return to the tab, which drags the activity into it for little gain.

Two examples make the behaviour concrete. With one favorite titled Baker, description "Baker job" and some link L, the row button today sends subject "Baker" and body "Baker job\n\nL", and it still does after the refactor. The new action on that same list sends subject "1 favorite job" and body "Baker\n\nBaker job\n\nL". With two favorites, Baker and a second one titled Cook, the present code offers no way to send both at once; the new action sends "2 favorite jobs" with Baker's block, the separator, then Cook's block. With zero favorites the action shows the toast and starts no activity.

Nothing callers rely on changes. The class name, the no-argument constructor used when the activity pushes a new FavoriteFragment, the interfaces it implements and the public listener methods all stay, so registering it as the favorites tab and checking that the shown fragment is a FavoriteFragment behave as before. onAttach, onCreateView, onRemove, onItemClick and the banner click are untouched. The only visible addition is the action bar item while this tab is active.

The file's opening comment and class Javadoc describe the email behaviour as per row, so both need a sentence about the new action and the shared sending path, or they become incomplete.

A test should pin down that selecting the item with two favorites starts a chooser whose inner intent has subject "2 favorite jobs" and a body containing both titles and both links in list order, that a single favorite produces "1 favorite job", that an empty list starts no activity and shows the toast, and that the row button still produces the Baker body the existing check expects.

@@ -3,7 +3,9 @@
  * keeps the host activity and sets the action bar. onCreateView binds a FavoriteAdapter to the
  * application's favorites and registers this fragment for the row buttons, the row taps and the
  * banner. Email builds a send intent behind a chooser, remove edits the shared list and refreshes
- * the adapter, and a row tap checks the network before handing the item to the activity.
+ * the adapter, and a row tap checks the network before handing the item to the activity. An
+ * "Email all" action bar item sends every favorite in one message through the same chooser, or
+ * shows a toast when there are no favorites.
  */
 package com.prinelia.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.prinelia.R;
 import com.prinelia.UltimateJobApplication;
 import com.prinelia.activity.MainNavigationActivity;
@@ -28,8 +33,11 @@
 import com.prinelia.rss.RssItem;
 import com.prinelia.util.Constants;
 
+import java.util.List;
+
 /**
- * Lists the favorite jobs kept by the application, with email and remove actions on each item.
+ * Lists the favorite jobs kept by the application, with email and remove actions on each item
+ * and an action bar item that emails all favorites at once.
  */
 public class FavoriteFragment extends SherlockFragment implements
 		FavoriteAdapter.OnButtonClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -38,6 +46,15 @@
 	private FavoriteAdapter mAdapter;
 	private MainNavigationActivity mActivity;
 	private TextView mAddBanner;
+
+	private static final int MENU_EMAIL_ALL = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Adds the "Email all" action to the action bar while this tab is shown.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,12 +89,37 @@
 
 	@Override
 	public void onEmailThis(RssItem item) {
+		// The body is the description, a blank line, then the link: for the item titled Baker in
+		// the tests it starts "Baker job" followed by two newlines.
+		sendEmail(item.getTitle(), item.getDescription()+"\n\n"+item.getLink());
+	}
+
+	private void onEmailAll() {
+		List<RssItem> favorites = UltimateJobApplication.get().getFavoriteJobs();
+		if (favorites.isEmpty()) {
+			Toast.makeText(mActivity, "You have no favorite jobs to send.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each job is its title, description and link, separated by blank lines; jobs are
+		// separated by a dashed line so the reader can tell them apart.
+		StringBuilder body = new StringBuilder();
+		for (RssItem favorite : favorites) {
+			if (body.length() > 0) {
+				body.append("\n\n----------\n\n");
+			}
+			body.append(favorite.getTitle()).append("\n\n")
+					.append(favorite.getDescription()).append("\n\n")
+					.append(favorite.getLink());
+		}
+		String subject = favorites.size() == 1 ? "1 favorite job" : favorites.size() + " favorite jobs";
+		sendEmail(subject, body.toString());
+	}
+
+	private void sendEmail(String subject, String body) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getTitle());
-		// The body is the description, a blank line, then the link: for the item titled Baker in
-		// the tests it starts "Baker job" followed by two newlines.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.getDescription()+"\n\n"+item.getLink());
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		try{
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		}catch(ActivityNotFoundException e){
@@ -113,4 +155,20 @@
 					Uri.parse("http://partner-ads.example/android/jobs/leader.html")));
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_EMAIL_ALL, Menu.NONE, "Email all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EMAIL_ALL) {
+			onEmailAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
